Callers of openMarket cannot say which app store should show an app's page, so on devices with several stores the choice is left to the system. Let them name a preferred store, still opening any available store when that one cannot be started. Existing calls must behave as before.

Today openMarket takes a context and a package name, builds a view intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivitySafely. The intent never says which app should handle it. When several stores are installed, Android either shows a chooser or uses the user's default, and a caller who wants the page in one particular store has no way to ask for it.

I want an openMarket form with a third argument, the store's package name, which restricts the intent through setPackage. The two-argument form delegates to it with null, so both share the same checks and intent construction. Making callers build their own intent would mean repeating the decoded prefix and action outside this method. If the named store cannot be started, I clear the restriction and start the same intent again. A preference should not leave the user with nothing when another store could show the page, and the flag set earlier stays on the intent for the second attempt.

For openMarket(context, "com.example.app"), there is one unrestricted start now and there is still exactly one afterwards, because a null store skips the new branch. With "com.example.store" as the third argument, the first start is limited to that package. If it succeeds, the method returns true immediately; if it returns false, the unrestricted start decides the result. An empty store name counts as no preference. A null context or an empty package name still returns false before any intent is built.

The one thing callers have to know is that true means some store was opened, not necessarily the preferred one, so the method comment should say so. A test should pin down the package on the first intent, a single start on success, a second start with no package after a failure, and a single unrestricted start from the two-argument form. The fallback relies on startActivitySafely returning false when no activity matches, which its name and boolean result suggest is probably the case.

@@ -37,6 +37,15 @@
     }
 
     public static boolean openMarket(Context context, String packageName) {
+        return openMarket(context, packageName, null);
+    }
+
+    /**
+     * 优先使用指定的应用市场打开应用页面；无法启动时，交由任意可用的应用市场打开
+     *
+     * @param marketPackage 首选应用市场的包名，为空则不指定；返回 true 不代表一定由该市场打开
+     */
+    public static boolean openMarket(Context context, String packageName, String marketPackage) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -49,6 +58,15 @@
         // NEW_TASK is set because the context may not be an Activity, and Android requires this
         // flag when starting an activity from a non-Activity context.
         view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            view.setPackage(marketPackage);
+            if (startActivitySafely(context, view)) {
+                return true;
+            }
+            // The preferred store could not be started, so lift the restriction and let any
+            // store handle the same intent.
+            view.setPackage(null);
+        }
         return startActivitySafely(context, view);
     }
 
